The permission prompt always opens with its checkbox unticked. Callers that want "remember this choice" to be the default cannot get that, so users must tick the box every time. Callers should be able to open the dialog with the checkbox already ticked. When it starts ticked, the dialog should look and behave exactly as if the user had just ticked it, including the usual effect on the allow button. The callback should report the ticked state if nothing changes. A hidden checkbox must never report a tick the user could not see.

Today show() inflates a fresh layout each time and configures the checkbox only partly. If params.hideCheckbox is set, the checkbox is hidden. Otherwise it may receive custom text, and when params.checkboxEnabled is true it gets an OnCheckedChangeListener. That listener disables the positive button while the box is ticked, because a ticked box means the grant can only be single-use. Nothing sets the checked state, so the box always starts in whatever state the layout gives it. The existing comment says the checkbox is "shown and linked to the positive button" by default, which fits a box that starts unticked. Both button handlers read checkBox.isChecked() at click time and pass it as remember.

So what is missing is a way to choose the initial tick. It belongs on Params next to the other checkbox options. I will add a Boolean field that defaults to false and a fluent setter that takes a primitive boolean. This matches how checkboxEnabled and hideCheckbox are declared and set. Params stays null-proof through its API, and callers who never use the new setter keep the current unticked start.

The main difficulty is the coupling to the positive button. If I just call setChecked(true) after the listener is attached, the listener fires during setup. It would call dialog.getButton(BUTTON_POSITIVE) before the dialog has been shown. In this alert-dialog family the buttons are probably created only while the dialog installs its content on show, so that call may well return null and crash. The listener also reports the change to SensorsDataAutoTrackHelper.trackViewOnClick, which would log a click the user never made. For both reasons I set the checked state before the listener is attached. That way no listener runs and no analytics event is recorded.

Then the button state has to be brought in line after dialog.show(), once the buttons exist. If the checkbox is visible, checkboxEnabled is true and the initial tick is on, I disable the positive button right after show(). That is the same effect the listener has when a user ticks the box. I call dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false) the same way the listener already does, with no extra guard. Once shown, that button is there with the same certainty the listener already relies on.

A simpler alternative would be to attach the listener first and defer the setChecked call until after show(). That would make the listener do the button work. However, it would still send a synthetic analytics event, and the tick would visibly change after the dialog appears. Setting the state first and then applying the one button effect directly avoids both problems and stays explicit.

The hidden case needs a firm rule. If hideCheckbox is true and the initial tick were still applied, the callback would report remember as true for a box the user never saw. That would silently persist a decision. So the initial tick is applied only in the non-hidden branch, and the post-show button adjustment checks hideCheckbox too. With checkboxEnabled false the box still starts ticked and still reports remember as true, but the positive button stays enabled. This matches the existing rule that a disabled link leaves the button alone.

Take the chain message("Camera").checkboxChecked(true).build().show(ctx, cb). Under the current code the setter does not exist. The box opens unticked and Allow is enabled, so pressing Deny gives onResult(dialog, false, false, null). Under the new code the box opens ticked and Allow is disabled. Pressing Deny gives onResult(dialog, true, false, null), and unticking the box re-enables Allow through the existing listener. With checkboxChecked(true).hideCheckbox(true), the box stays hidden and untouched. Pressing Allow reports remember as false, exactly as today.

Because build() keeps the Params object itself and show() re-reads it, calling the setter between two show() calls changes the next dialog only. Each show() inflates a new checkbox, so the initial state is applied fresh every time rather than carried over from the last dialog.

Some comments must be updated. The class header should say show() sets the checkbox's starting tick and, after displaying the dialog, disables the positive button when the box starts ticked. The comment above the checkbox block should list the new default of false. The Params comment currently says the Boolean fields "start as true and false". With three Boolean fields it should say which one starts true and which start false.

A test should cover several cases. With the default Params, the box starts unticked and the positive button is enabled after show(). With checkboxChecked(true) and checkboxEnabled left true, the box is ticked, the positive button is disabled, and unticking re-enables it. With checkboxEnabled(false), the box is ticked but the button stays enabled. With hideCheckbox(true), the box is gone, is not ticked, and the callback reports remember as false. Finally, setting the tick does not call the analytics click tracker.

@@ -2,7 +2,8 @@
  * Shows a permission prompt whose title, summary, button texts and checkbox are configured through
  * the fluent Params builder, whose build() wraps the same Params object in a dialog. show()
  * inflates the content layout, fills the summary, falls back to resource strings for blank button
- * texts, builds a FlymeAlertDialog, wires the checkbox, then displays it. Either button reports to
+ * texts, builds a FlymeAlertDialog, sets the checkbox's starting tick and wires it, then displays it
+ * and disables the positive button if a linked checkbox starts ticked. Either button reports to
  * the Callback whether the checkbox was ticked, which button was chosen and the configured
  * permission string. setCancelable and setOnDismissListener take effect only if called before
  * show(), because both values are read when the dialog is built.
@@ -130,14 +131,20 @@
                 .setOnDismissListener(dismissListener)
                 .create();
         
-        // hideCheckbox defaults to false and checkboxEnabled to true, so by default the checkbox
-        // is shown and linked to the positive button.
+        // hideCheckbox defaults to false, checkboxEnabled to true and checkboxChecked to false, so
+        // by default the checkbox is shown unticked and linked to the positive button.
         if (params.hideCheckbox) {
+            // A hidden checkbox is never pre-ticked, so the callback cannot report a choice the
+            // user did not see.
             checkBox.setVisibility(View.GONE);
         } else {
             if (!TextUtils.isEmpty(params.checkboxText)) {
                 checkBox.setText(params.checkboxText);
             }
+            // Applied before the listener is attached: the buttons do not exist until the dialog
+            // is shown, and the starting tick is not a user click to be tracked. The positive
+            // button is adjusted after show() instead.
+            checkBox.setChecked(params.checkboxChecked);
             // With checkboxEnabled false the checkbox still toggles and its state still reaches
             // the callback, but it no longer changes the positive button.
             if (params.checkboxEnabled) {
@@ -154,6 +161,12 @@
         }
 
         dialog.show();
+
+        // The buttons exist only once the dialog is shown, so a checkbox that starts ticked
+        // disables the positive button here, as the listener does when the user ticks it.
+        if (!params.hideCheckbox && params.checkboxEnabled && params.checkboxChecked) {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+        }
     }
 
     /**
@@ -192,8 +205,8 @@
     }
 
     /**
-     * The Boolean fields start as true and false, and their setters take primitives, so they
-     * cannot be set to null through this API.
+     * checkboxEnabled starts as true, hideCheckbox and checkboxChecked as false, and their setters
+     * take primitives, so they cannot be set to null through this API.
      */
     public static class Params {
         private String message;
@@ -204,6 +217,7 @@
         private String permission;
         private Boolean checkboxEnabled = true;
         private Boolean hideCheckbox = false;
+        private Boolean checkboxChecked = false;
 
         public Params allowText(String allowText) {
             this.allowText = allowText;
@@ -244,6 +258,15 @@
             return this;
         }
 
+        /**
+         * Whether the checkbox starts ticked. Ignored when the checkbox is hidden. When the
+         * checkbox is linked to the positive button, that button starts disabled.
+         */
+        public Params checkboxChecked(boolean checkboxChecked) {
+            this.checkboxChecked = checkboxChecked;
+            return this;
+        }
+
         public Params denyText(String denyText) {
             this.denyText = denyText;
             return this;
